In the notation panel, the move text does not start at the same horizontal position from row to row. The start shifts with the number of digits in the move number, the unnumbered starting row sits further left than the rest, and numbers of four digits push their text right. This makes a long game hard to scan.

Show move numbers right-aligned in a column of their own, with every row's text starting at one common edge, at any system font size and in games past move 999. The starting row keeps its number area blank. Colours, clicks and the other columns stay as they are.

The row builds the move number and the move text as one string. For a numbered move it takes `item.number.toString()`, pads it to three characters with `padStart(3)`, adds a space and appends `item.text`. For number 0 it puts three spaces in front of the text. That string goes into a single `Text` with `maxLines = 1` and an ellipsis, so the start of the move text depends entirely on how wide the characters before it are.

Padding with spaces only lines things up in a monospaced font, and this `Text` does not ask for one. In a proportional font a space is much narrower than a digit, typically about half as wide. A row for move 7 therefore starts its text further left than a row for move 128, although both prefixes are four characters long. The drift shows at every change in digit count, at move 10 and again at move 100.

Number 0 is off even by character count. With the text "A", number 7 gives "  7 A", where the text follows four characters, while number 0 gives "   A", where it follows three. The comment above that code says the three spaces keep the row aligned with numbered rows, and that does not hold even in a monospaced font. Number 1000 fails in the other direction: `padStart(3)` leaves it alone, the string becomes "1000 A", and the text moves right by one more digit.

The cause is that layout is being done with characters. Changing the space count for number 0 or raising the pad width would only move the error around, because the width of a space would still differ from that of a digit. Switching the string to `FontFamily.Monospace` would fix the padding, but it would also change how the move text looks and probably make it wider, which costs room in a cell that already has to use an ellipsis. I prefer to give the number a real column.

The simplest column would be another weight in the outer row. I decide against it because weights are fractions of the panel width, while the room a number needs depends on the text size. On a narrow panel or with a large system font a weighted column could cut digits off, and on a wide one it would waste space. The other columns would also shift unless I rebalanced the total of 15.5.

So I keep the 10.5 weight exactly where it is and divide only that cell. A nested `Row` holds a number cell, followed by the move text with `weight(1f)`, which takes whatever the number leaves. From the outside the cell has the same width as before, so the marks, the branch mark and the time and evaluation column keep their positions.

The number cell gets a minimum width derived from the font: 0.6 of the text size per digit. Digits in the usual Android sans-serif font are a little under 0.6 em wide, in bold too, so the estimate leaves a small margin. Bold matters because the current move is drawn in bold, and its number must fit the same column as its neighbours. Inside the cell the number is aligned to the end, so units stand under units without any padding characters.

The width has to follow the system font scale, so I convert through `LocalDensity`. I convert the 16sp text size to dp first and multiply by the digit count afterwards. Newer Android versions scale large sp values less than small ones, so converting the whole column width as a single sp value could make it too narrow for the digits at high font scales.

The digit count has to be the same for all rows, otherwise the common edge is lost again. I take it from the number of the last item in the list, with three as the minimum. Move numbers probably rise through the list, so the last one is the largest, and reading it costs nothing noticeable per row, whereas scanning the whole list for each composed row would. The assumption should be checked against whatever builds the list. If it is ever wrong the damage is small: the width is a minimum, so a longer number widens its own cell and is not cut off.

With values, take a game of 120 moves at font scale 1. The digit count is three, the column is 16 × 0.6 × 3 = 28.8dp wide, and a 4dp gap follows, so the text starts 32.8dp into the cell for moves 7 and 120 and for the starting row alike. In a game whose last number is 1000 the digit count is four, the column is 38.4dp, and every row starts its text at 42.4dp. Today "999 A" and "1000 A" start their texts at different places in that same game.

For number 0 the cell must take up its width but show nothing. I use an empty `Box` with the same modifier instead of a `Text` with an empty string, so that the row's merged semantics do not pick up an empty text entry. The starting row's text moves right compared with today and loses roughly 20dp of room, which is the price of the common edge. The ellipsis still handles text that no longer fits.

There are two further visible effects. The ellipsis now applies to the move text alone, so on a very narrow panel the number keeps its place and the text shrinks first. The number and the text also become separate text nodes, so anything that looks up a row by the combined string, such as a UI test searching for "  7 A", has to look for "7" and "A" instead. A screen reader also gets two short texts where it had one string with leading spaces.

Some comments have to change with the code. The one on the weights says the move text gets 10.5/15.5 of the width, and that share now belongs to the number and the text together. The comments about three spaces and `padStart` lose their subject and go. The header and the class description should mention that the number column is sized from the list, since a row is then no longer drawn from its own item alone.

A Compose UI test should compare the left bounds of the move text for rows numbered 0, 7, 10 and 128 and expect them to be equal, and repeat that with a raised font scale. A second case should use a list ending at 1000 and expect rows 999 and 1000 to share one edge. Row 0 should expose no number text, and marking a row as current should leave its text's left edge unchanged. It is also worth checking that the branch mark and time column keep their bounds, since they are meant to be unaffected.

@@ -4,6 +4,8 @@
  * clicks go to handler objects built from the supplied callbacks. A per-row state holds the branch
  * menu object, and the dropdown under the row shows while that state is non-null. The long-click
  * handler, the dismiss handler and the menu content all share that state.
+ * The move number has a column of its own in front of the move text. Its width comes from the text
+ * size and the list's last move number, so the text starts at the same place in every row.
  */
 package com.zalrezo.sdroid2.ui.controls
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
@@ -23,16 +26,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
 import com.zalrezo.sdroid2.ui.theme.MyCustomColors
 
+/** Text size of the move number and the move text. */
+private val MoveFontSize = 16.sp
+
+/** Gap between the move number column and the move text. */
+private val NumberTextGap = 4.dp
+
+/** The number column has room for at least this many digits, so short games do not shift. */
+private const val MinNumberDigits = 3
+
+/** Room for one digit as a fraction of the text size; slightly more than a bold digit needs. */
+private const val DigitWidthEm = 0.6f
+
 /**
  * Holds the list and callbacks shared by every row; invoke is called with the lazy-list scope and
- * a row index.
+ * a row index. The list also decides how wide the move number column is, so all rows built from
+ * the same list line up.
  */
 private class NotationPanelItemContent(
     private val items: List<NotationMoveItem>,
@@ -56,6 +74,9 @@
                 else -> myColors.notationPanelWhite
             }
             val fontWeight = if (item.isCurrent) FontWeight.Bold else FontWeight.Normal
+            // Move numbers are expected to rise through the list, so the last one has the most
+            // digits. A longer number elsewhere would widen only its own row.
+            val numberDigits = maxOf(MinNumberDigits, items.last().number.toString().length)
             // Non-null while the branch menu for this move is open
             val menuExpanded = remember(item.number) { mutableStateOf<NotationBranchMenu?>(null) }
             Box(contentAlignment = Alignment.TopStart) {
@@ -74,8 +95,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Row weights add up to 15.5, so the move text gets 10.5/15.5 of the width and
-                    // the time/eval column 3/15.5.
+                    // Row weights add up to 15.5, so the move number and text together get
+                    // 10.5/15.5 of the width and the time/eval column 3/15.5.
                     Text(
                         text = item.thinkMark,
                         fontSize = 16.sp,
@@ -89,22 +110,10 @@
                         modifier = Modifier
                             .weight(0.5f)
                     )
-                    // Number 0 gets three spaces in place of a number, keeping its text aligned
-                    // with numbered rows.
-                    Text(
-                        text = if (item.number == 0) {
-                            "   " + item.text
-                        } else {
-                            // padStart(3) right-aligns up to three digits, e.g. 7 becomes "  7"
-                            // followed by a space and the text; numbers of four or more digits are
-                            // not padded and push the text right.
-                            item.number.toString()
-                                .padStart(3) + " " + item.text
-                        },
-                        fontSize = 16.sp,
+                    NotationMoveCell(
+                        item = item,
+                        numberDigits = numberDigits,
                         fontWeight = fontWeight,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         modifier = Modifier
                             .weight(10.5f)
                     )
@@ -147,3 +156,52 @@
         }
     }
 }
+
+/**
+ * The move number followed by the move text. The number is measured first and the text takes the
+ * remaining width, so only the text is shortened when space runs out.
+ */
+@Composable
+private fun NotationMoveCell(
+    item: NotationMoveItem,
+    numberDigits: Int,
+    fontWeight: FontWeight,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        NotationMoveNumber(item.number, numberDigits, fontWeight)
+        Text(
+            text = item.text,
+            fontSize = MoveFontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier
+                .weight(1f)
+        )
+    }
+}
+
+/** A right-aligned move number with room for the given digits; number 0 leaves the room blank. */
+@Composable
+private fun NotationMoveNumber(number: Int, digits: Int, fontWeight: FontWeight) {
+    // The text size is converted before multiplying, because large sp values may be scaled less
+    // than small ones.
+    val minWidth = with(LocalDensity.current) { MoveFontSize.toDp() } * DigitWidthEm * digits
+    val cellModifier = Modifier
+        .padding(end = NumberTextGap)
+        .widthIn(min = minWidth)
+    if (number == 0) {
+        Box(modifier = cellModifier)
+    } else {
+        Text(
+            text = number.toString(),
+            fontSize = MoveFontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.End,
+            softWrap = false,
+            maxLines = 1,
+            modifier = cellModifier
+        )
+    }
+}
